The provider form tests cover only half of the refusals. Plain HTTP is tried only when fetching models and a rejected key only when saving, so the opposite pairings could break unnoticed. Nothing checks that an ordinary save works after a rejected key. Only one outcome is checked for being shown as an error, and a form that never finishes its work is not reported as such. Please cover both refusals for both actions, cover recovery after a rejection, confirm that fetching or failing saves nothing, and have every form action checked for completion and for its error state.

The second test makes two calls. It fetches models from a plain HTTP address and expects "Enter a valid HTTPS endpoint.", then saves with a key that the endpoint answers with 401 and expects the invalid key message. That leaves two pairings open: saving to a plain HTTP address and fetching with a rejected key. The form offers both actions with the same address and key, so a user can run into either one, and today a regression there passes the suite.

The helper has a weakness of its own. feedback() loops until the form stops being busy or ten seconds have passed, and then returns the English text without looking at which of the two ended the loop. Suppose a save hangs after a successful fetch and the form still holds the older feedback. The helper returns "Found 2 models." and the comparison fails with a text mismatch that says nothing about the hang. If there is no feedback at all, the double bang throws a null pointer exception, which is no clearer. With an assertion on busy straight after the loop, the same hang fails with "The form is still busy." and points at the cause.

The error flag is the other gap in the helper. Only the last rejected save is followed by a check that isError is true. The plain HTTP refusal could be shown as ordinary information, and a successful fetch could be painted as an error, without any test objecting. I could write one more assertion after each call, but that is easy to forget, which is how the present gap arises. Giving feedback() an isError parameter that defaults to false means each call states its expectation, and the existing success calls keep their form while gaining the check.

Adding the missing pairings needs some care with order. The feedback belongs to the form, so it may survive from one action to the next. If I fetched from a plain HTTP address and then saved to one, both would expect the same sentence, and a save that did nothing would pass on the leftover text. So I alternate: HTTP fetch, rejected fetch, HTTP save, rejected save. Each step expects a different message from the one before it, and stale feedback cannot stand in for a fresh result. A comment in the test records this, because otherwise someone may tidy the order away.

Take saveProvider with a plain HTTP address, model "m2" and the key "key". Under the present lines nothing exercises it. Under the new ones it follows a rejected fetch, so the form starts from the 401 message, and the call has to replace that with "Enter a valid HTTPS endpoint." and keep the error flag true. For fetchModels with "bad-key" and a 401 answer, I expect the same two-line text the save gives today, including the hidden key marker in place of the key. The model probably shares its address check and error wording between the two actions, but that still has to be checked when the tests first run.

Saving nothing deserves a wider check too. At present the test compares settings.config() with the original address, "test-model" and "test-key", and only at the end of the refusals. The model also publishes provider, which could drift from the stored settings if a refused save updated it too early. I put both comparisons into one helper and use it after the refusals. It also fits after the successful fetch: fetching with "new-key" should fill the list and leave the stored configuration alone until the save. The expected ProviderInfo for the original state assumes its last argument is true while a key is stored, which is probably what it means.

Recovery gets a test of its own. A user who mistypes a key sees the rejection, corrects the key and saves again. The test queues a 401, expects an error and nothing saved, then queues a good answer and expects the success sentence with the error flag false and the configuration holding "m2" and "new-key". Keeping it apart from the refusals means a failure there names the behaviour that broke.

The 401 answer is now needed three times, so a small helper that queues it keeps its body in one place. I call it before each action that should be rejected, on the assumption that one queued failure serves one request, as the existing single call suggests.

No new imports are needed, since assertEquals and assertFalse both have variants that take a message. The comment at the top of the file describes what feedback() does, so it has to mention the two new ways in which it can fail. None of the present expectations is relaxed: the messages, the error flag on the rejected save and the unchanged configuration are all still asserted, some of them now through the helpers.

@@ -2,7 +2,8 @@
  * Exercises LexiModel's provider form against TestEndpoint. Models are fetched from a mock models
  * endpoint, a provider is tested and saved, and plain HTTP and a rejected key are refused.
  * feedback() runs one form action, drains the main looper until the form is no longer busy, and
- * returns the English feedback the form shows.
+ * returns the English feedback the form shows. It fails if the form stays busy, or if the feedback
+ * is an error where none is expected or the other way round.
  */
 package io.github.brasarix.lexi
 
@@ -27,8 +28,11 @@
      */
     private val url get() = endpoint.server.url("/v1").toString()
 
-    /** Runs a form action and returns its English feedback once the form is no longer busy. */
-    private fun feedback(action: () -> Unit): String {
+    /**
+     * Runs a form action and returns its English feedback once the form is no longer busy.
+     * [isError] says whether the form must show that feedback as an error.
+     */
+    private fun feedback(isError: Boolean = false, action: () -> Unit): String {
         action()
         val end = System.currentTimeMillis() + 10_000
         // The do-while idles at least once before checking busy, so work the action posted runs
@@ -37,7 +41,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (model.providerForm.value.busy && System.currentTimeMillis() < end)
-        return model.providerForm.value.feedback!!.text.en
+        val form = model.providerForm.value
+        assertFalse("The form is still busy.", form.busy)
+        val shown = form.feedback!!
+        assertEquals("Error flag of: ${shown.text.en}", isError, shown.isError)
+        return shown.text.en
+    }
+
+    /** Makes the endpoint answer the next request with a 401 that repeats the key "bad-key". */
+    private fun rejectKey() = endpoint.fail(401, """{"error":{"message":"Incorrect API key provided: bad-key"}}""")
+
+    /** The settings and the published provider still hold TestEndpoint's original configuration. */
+    private fun assertNothingSaved() {
+        assertEquals(ProviderConfig(url, "test-model", "test-key"), endpoint.app.settings.config())
+        assertEquals(ProviderInfo(url, "test-model", true), model.provider.value)
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals("Found 2 models.", feedback { model.fetchModels(url, "new-key") })
         assertEquals(listOf("m1", "m2"), model.providerForm.value.models)
         assertEquals("/v1/models", endpoint.server.takeRequest().path)
+        // Fetching only fills the list. The new key is not stored yet.
+        assertNothingSaved()
 
         // This answer is what the model test request receives. The settings are saved only after
         // it succeeds.
@@ -63,15 +82,28 @@
     @Test
     fun plainHttpAndRejectedKeyGiveTheirMessagesAndSaveNothing() {
         // The http scheme is refused before any request is made.
-        assertEquals("Enter a valid HTTPS endpoint.", feedback { model.fetchModels("http://example.com/v1", "key") })
-        endpoint.fail(401, """{"error":{"message":"Incorrect API key provided: bad-key"}}""")
-        assertEquals(
-            "The API key is invalid or expired (HTTP 401).\nIncorrect API key provided: [密钥已隐藏]",
-            feedback { model.saveProvider(url, "m2", "bad-key") }
-        )
-        assertEquals(true, model.providerForm.value.feedback!!.isError)
-        // The settings still hold TestEndpoint's original configuration, so the rejected save
-        // changed nothing.
-        assertEquals(ProviderConfig(url, "test-model", "test-key"), endpoint.app.settings.config())
+        val plain = "http://example.com/v1"
+        val refused = "Enter a valid HTTPS endpoint."
+        val rejected = "The API key is invalid or expired (HTTP 401).\nIncorrect API key provided: [密钥已隐藏]"
+        // The two messages alternate, so feedback left over from the previous action cannot pass
+        // for that of the next one.
+        assertEquals(refused, feedback(isError = true) { model.fetchModels(plain, "key") })
+        rejectKey()
+        assertEquals(rejected, feedback(isError = true) { model.fetchModels(url, "bad-key") })
+        assertEquals(refused, feedback(isError = true) { model.saveProvider(plain, "m2", "key") })
+        rejectKey()
+        assertEquals(rejected, feedback(isError = true) { model.saveProvider(url, "m2", "bad-key") })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun correctedKeyIsSavedAfterARejectedOne() {
+        rejectKey()
+        feedback(isError = true) { model.saveProvider(url, "m2", "bad-key") }
+        assertNothingSaved()
+
+        endpoint.answer("""{"ok":true}""")
+        assertEquals("The model responded successfully. Settings saved.", feedback { model.saveProvider(url, "m2", "new-key") })
+        assertEquals(ProviderConfig(url, "m2", "new-key"), endpoint.app.settings.config())
     }
 }
